When the game opens a web page or a mini program, the activity remembers that a page is up. On the next resume it tells the game that the player came back. That memory lives only in the activity object. If the system destroys and recreates the activity while the page is in front, which happens under memory pressure or when activities are not kept, the new activity knows nothing of the open page. The game then never hears about the return and can stay waiting. The pending returns should survive recreation, so that each one is still reported exactly once.

The activity keeps two public booleans, `launchWebFlag` and `launchWxMiniFlag`. The game's side sets them on `AppActivity.instance` just before it opens a web page or a mini program. In `onResume`, each flag that is set is cleared and its callback, `AppNative.launchWebCallback()` or `AppNative.launchWxMiniCallback()`, is run. Then `AppNative.dataHandle()` runs. This works as long as the same activity object that had the flag set is the one that resumes.

That is exactly what Android does not promise. While the opened page is in front, our activity is stopped. The system may destroy it and later create a fresh one from its saved state when the user comes back. The fresh object starts with both fields at their default `false`. `onCreate` takes the `savedInstanceState` bundle, but it hands the bundle only to `super.onCreate` and reads nothing from it. So the fresh `onResume` skips both callbacks. From the game's point of view, the page it opened never returns.

Here is a concrete case. The game opens a web page, so `launchWebFlag` becomes `true`. The system then destroys the activity. When the user presses back in the page, a new `AppActivity` is created with a non-null bundle. Today its `launchWebFlag` is `false`, `onResume` calls only `dataHandle()`, and `launchWebCallback()` is never run. With the fix, the bundle carries `true` for the web flag. The flag is restored in `onCreate`, and `onResume` clears it and calls `launchWebCallback()` once, just as an activity that had never been destroyed would. In the ordinary case with no recreation, `onCreate` gets a null bundle, the fields stay `false` until the game sets them, and nothing changes.

The natural place for this is the instance state bundle. I save both flags in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I considered `onRestoreInstanceState`, which also runs before `onResume`. But reading in `onCreate` keeps the restore beside the rest of the setup, and the file already receives the bundle there. A static field or shared preferences would also survive, but they would outlive the activity's own lifecycle. They could also report a return to a game session that never opened the page, for example after the user swipes the app away. The saved-state bundle is tied to exactly the recreation case, which is what I want.

The restore happens after `super.onCreate` and before anything resumes, so `onResume` sees the restored values. The keys are private constants. Nothing outside reads them, and the bundle is not a stored format that a server or other data relies on. I declare the override `public`. That is legal whether the base class keeps the platform's `protected` signature or has widened it, so it cannot clash with whatever `ADActivity` declares. It calls `super.onSaveInstanceState` first so the frame's and the ad layer's own state is still saved.

The clear-before-callback order in `onResume` stays as it is, so a restored return is still reported only once. It is also cleared in the live object before any later save. If the system saves state again while the flag is `false`, `false` is what gets stored.

One case needs care: full process death. The bundle survives it, so the fresh process reports the return to a game that has just restarted. I think that is acceptable, because `dataHandle()` already runs on every resume. The callbacks probably tolerate being called into a fresh game in the same way, but that still has to be checked in the game's script.

The header comment and the field comments describe the flags as plain fields reported on resume. I extend them to say the pending return also carries over into a recreated activity. A test can drive a Robolectric controller and set `launchWebFlag` to `true`. It should then save the state into a bundle and build a new activity from that bundle. Finally it should assert that the web callback fires exactly once on resume and that the flag reads `false` afterwards. A second case should check that a flag left `false` stays `false` after the same round trip.

@@ -1,6 +1,8 @@
 /*
  * Adds the ad overlay to the game's frame and carries Android events back to the game. onResume
- * reports returns from pages the game opened and then lets AppNative handle its data. Back presses
+ * reports returns from pages the game opened and then lets AppNative handle its data; a return that
+ * is still pending is kept in the saved state, so an activity the system recreates while such a page
+ * is up still reports it. Back presses
  * go to AppNative before the default handling. The static instance points at the live activity
  * from onCreate until its own onDestroy, and the activity listens on the default EventBus for
  * finished shares.
@@ -28,15 +30,31 @@
 public class AppActivity extends ADActivity {
 
     public static AppActivity instance;
-    /** Set while a web page opened by the game is up; its return is reported on resume. */
+    /** Saved-state key of {@link #launchWebFlag}. */
+    private static final String KEY_LAUNCH_WEB = "launchWebFlag";
+    /** Saved-state key of {@link #launchWxMiniFlag}. */
+    private static final String KEY_LAUNCH_WX_MINI = "launchWxMiniFlag";
+    /**
+     * Set while a web page opened by the game is up; its return is reported on resume, also by an
+     * activity recreated while the page was up.
+     */
     public boolean launchWebFlag;
-    /** Set while a mini program opened by the game is up; its return is reported on resume. */
+    /**
+     * Set while a mini program opened by the game is up; its return is reported on resume, also by
+     * an activity recreated while the mini program was up.
+     */
     public boolean launchWxMiniFlag;
     private View launchImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may recreate this activity while a page the game opened is in front; the
+            // pending return is restored so that onResume still reports it.
+            launchWebFlag = savedInstanceState.getBoolean(KEY_LAUNCH_WEB, false);
+            launchWxMiniFlag = savedInstanceState.getBoolean(KEY_LAUNCH_WX_MINI, false);
+        }
         instance = this;
         EventBus.getDefault().register(this);
         // Inflated with the frame as parent so its layout params fit, but attached separately, so
@@ -95,6 +113,17 @@
     }
 
     /**
+     * Keeps the pending returns of pages the game opened, since the system may destroy this
+     * activity while such a page is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_WEB, launchWebFlag);
+        outState.putBoolean(KEY_LAUNCH_WX_MINI, launchWxMiniFlag);
+    }
+
+    /**
      * Back goes to the game first; once the game hands it back, to the ad layer and the activity.
      */
     @Override
